The date-time serializer repeats, step by step, the multi-line layout that the properties-aware leaf entry already uses: node header, one indented text line, node footer. The two copies can drift apart, for example in indentation or in how the footer pairs with the header. Both should share one definition of that layout, and the XML they produce must stay byte for byte the same.

Two places write the same element shape by hand. When a leaf node holds ACR_PROPERTIES, entry(AcrNode, String, String) calls header(node, tag), then indent(), write(escape(value)) and newln(), then footer(node, tag). serializeDateTime does the same: header(obj, DATE_TIME), indent(), a run of write calls for the timestamp parts, newln(), footer(obj, DATE_TIME). The only difference is what the line holds. Because the layout is spelled out twice, any change to how a multi-line leaf looks has to be made twice. The footer comment already warns that unmatched pairs spoil the indentation of every later line.

I plan to pull the layout into one private helper, valueBlock(AcrNode node, String tag, String text). It writes the node-aware header, the text on its own indented line, and the node-aware footer. The text goes out as given. The entry branch passes escape(value), which keeps its escaping exactly where it is now. serializeDateTime assembles the timestamp into a StringBuffer with the same format calls and the same month offset, then hands the finished string to the helper. I keep the helper private with a distinctive name so it cannot clash with or override anything in AcrSerializer. I considered routing the date-time through entry(node, tag, value) instead, but that is wrong. entry falls back to the compact one-line form when the node has no properties, while a date-time is always written in the multi-line form. Escaping the timestamp would also be harmless, because it holds only digits, T and Z, but I don't want to change what reaches write.

Edge cases: escape(null) returns null, so a null value in the properties branch still reaches write as null, as it does now. In serializeDateTime the getters now run before the header is written instead of between header and footer. They are probably plain accessors, so the output does not change. The helper takes an AcrNode. entry already passes its node to header(node, tag), and serializeDateTime passes an AcrDateTime to the same header, so AcrDateTime is probably an AcrNode. That still has to be checked when compiling.

Take a date-time of year 2001, stored month 6, day 17, 9:15:30 and 500 ms, with UTC. Both the present code and the new code write the DATE_TIME header line, then one indented line 20010717T091530500Z, then the footer. Without UTC the line ends at 500 in both cases. A string node with properties and value a<b gives the STRING header, an indented a&lt;b and the footer, before and after. A test should pin both cases, plus a node without properties, which must still come out on one line.

The comments in serializeDateTime still describe the lines around them, so I keep them on the buffer appends. I reword the opening comment to say that the timestamp is built first and then written on one indented line. The new helper gets its own comment.

@@ -214,14 +214,24 @@
         }
         else
         {
-            header(node, tag);
-
-            indent();
-            write(escape(value));
-            newln();
-
-            footer(node, tag);
+            valueBlock(node, tag, escape(value));
         }
+    }
+
+    /**
+     * Writes a multi-line element: the node-aware header, the text on its own indented line and
+     * the node-aware footer. The text is written as given, so callers escape it when needed.
+     */
+    private void
+    valueBlock(AcrNode node, String tag, String text)
+    {
+        header(node, tag);
+
+        indent();
+        write(text);
+        newln();
+
+        footer(node, tag);
     }
 
 
@@ -348,26 +358,24 @@
     public void
     serializeDateTime(AcrDateTime obj)
     {
-    	header(obj, DATE_TIME);
-
-        // The whole timestamp goes on one indented line between the node-aware header and footer.
-        indent();
-        write(format(obj.getYear(), 4));
+        // The whole timestamp is built first, then goes on one indented line between the
+        // node-aware header and footer.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(format(obj.getYear(), 4));
         // getMonth() is offset by one before padding, so a stored 0 prints as 01 and 11 prints as
         // 12.
-        write(format(obj.getMonth() + 1, 2));
-        write(format(obj.getDay(), 2));
-        write("T");
-        write(format(obj.getHour(), 2));
-        write(format(obj.getMinute(), 2));
-        write(format(obj.getSecond(), 2));
+        buffer.append(format(obj.getMonth() + 1, 2));
+        buffer.append(format(obj.getDay(), 2));
+        buffer.append("T");
+        buffer.append(format(obj.getHour(), 2));
+        buffer.append(format(obj.getMinute(), 2));
+        buffer.append(format(obj.getSecond(), 2));
         // Milliseconds are padded to three digits, so 5 becomes 005.
-        write(format(obj.getMillis(), 3));
+        buffer.append(format(obj.getMillis(), 3));
         // Without UTC no zone suffix is written at all, and the text ends at the milliseconds.
-        write (obj.isUTC() ? "Z" : "");
-        newln();
-
-        footer(obj, DATE_TIME);
+        buffer.append(obj.isUTC() ? "Z" : "");
+
+        valueBlock(obj, DATE_TIME, buffer.toString());
     }
 
     public void
